The announcement screen decides which notice fragment to show, and which intent extras it receives, in three places: the first screen in onCreate, tab switches in selectTab, and the pager adapter's getItem. Each place repeats the same user-type check and the same long run of bundle puts. Any new extra or rule has to be added three times, and a miss means one path quietly hands the fragment different arguments from the others. The fragment choice and its arguments should come from one place, with the same results for every path as today.

The activity builds a notice fragment and its argument bundle in three separate places. onCreate builds the initial fragment into the `arguments` field. selectTab resets `arguments` to a new Bundle and builds the fragment for the chosen tab. TabPagerAdapter.getItem builds one with a local Bundle. All three start with the same test: `SessionPrefs.getUserType(...) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD")`. onCreate also repeats that test a fourth time when it decides between one hidden tab and the Create/Previous pair.

Inside each copy the bundle contents are spelled out key by key. The restricted branch puts TEACHER_CLASS_ID when present, DATE (twice), CLASS_ID when present, CLASS_NAME, is_admin = true, and the teacher id strings plus the extra_activity_from flag depending on activityFrom. Position 0 puts TEACHER_CLASS_ID, DATE, CLASS_ID, SUBID and AppUtils.EXTRA_KEY. Position 1 puts TEACHER_CLASS_ID, DATE and APPROVAL_STATUS = true. These lists are identical across the copies today, but only because they were copied by hand. Nothing keeps them that way.

The cause is structural rather than a single wrong value. The decision "which fragment for which position, with which arguments" has no home of its own, so each caller carries a private copy. I want one builder that takes a position and a bundle to fill, and returns the fragment. onCreate, selectTab and getItem then become thin callers that differ only in which bundle they pass and what they do with the result.

The builder first asks a small `isPreviousOnly()` helper whether the restricted case applies. That helper holds the user-type and IS_TEACHER_DASHBORAD test once, and onCreate's tab setup uses it too. It reads the extras directly, without a null check. That is what all four sites do today, and onCreate already dereferences the extras for the CLASS_NAME title before any of them runs. Adding a guard here would change behaviour the task does not ask about, so I leave it alone.

The builder works as follows. In the restricted case it always makes a PreviousNoticeFragment, whatever the position. Otherwise position 0 gives NewNoticeFragment and position 1 gives PreviousNoticeFragment. Any other position returns null. It fills the bundle only when `getIntent().getExtras()` is non-null, and it attaches the bundle to the fragment only in that same case. That matches the old copies, which called setArguments inside their `extras != null` blocks. It matters for getItem, whose fragments never pass through showFragment. With no extras, getItem's fragments keep null arguments, as they do now.

The bundle contents are split into small put-methods. One holds the keys every variant shares: TEACHER_CLASS_ID when present, and DATE. Then there is one method for the restricted case, one for the Create tab and one for the Previous tab. I considered a single method with flags for "add class id", "add subject" and so on. That would replace three readable lists with a set of switches whose combinations have to be decoded, and the three variants really are three different argument contracts for two fragment classes. Separate methods keep each contract readable at a glance.

The put-methods read from the one extras Bundle with `extras.getInt(key, -1)`, `extras.getBoolean(key, false)` and `extras.getString(key)`. The old code used `getIntent().getIntExtra` and `getBooleanExtra` with the same defaults. Those intent accessors read the same extras with the same defaults, so the values are unchanged. The restricted case no longer puts DATE twice. The second put wrote the same value under the same key, so the resulting bundle is identical.

The activityFrom logic moves into the restricted put-method together with its explanatory comment. activityFrom is still read when the bundle is built, not captured earlier. onCreate still sets it before its call to the builder, so the comment saying it must be set before the argument bundle is built stays true. getItem still sees whatever value onCreate stored.

The callers keep their own duties. selectTab still starts from `arguments = new Bundle()`, so keys such as SUBID put for the Create tab cannot leak into the Previous tab. When the builder returns null it returns without touching the current fragment, just as the old `default: return;` did. onCreate passes the initial `arguments` field and hands the result to showFragment. getItem simply returns the builder's result for a fresh local Bundle, null included, just as it did for unknown positions before. showFragment is unchanged. It still overwrites the fragment's arguments with the shared field, which is the same bundle selectTab and onCreate just filled.

Here is the first example. Take a user type 1 launch without IS_TEACHER_DASHBORAD, with TEACHER_CLASS_ID = 12, CLASS_NAME = "7A", extra_activity_from = "AdminTeacherNotice", and both teacher id strings present. Today onCreate produces a PreviousNoticeFragment whose bundle holds TEACHER_CLASS_ID 12, DATE false, CLASS_NAME "7A", is_admin true, extra_activity_from true, and the two teacher ids. With the builder, onCreate calls it for position 0. The restricted case ignores the position and the same fragment class gets exactly those keys and values.

The second example is a user type other than 1, with extras carrying TEACHER_CLASS_ID = 4 and SUBID = "9", where the user taps Previous. Today selectTab(1) produces a PreviousNoticeFragment with TEACHER_CLASS_ID 4, DATE false and APPROVAL_STATUS true, and no SUBID. The builder gives the same three keys for position 1. Tapping Create gives NewNoticeFragment with TEACHER_CLASS_ID 4, DATE false and SUBID "9", in both the old and new code. A position of 2 in that layout still leaves the current fragment in place in selectTab, and still yields null from getItem.

Comments need adjusting where they describe the copies. The class header gains a sentence saying the three paths share one builder. selectTab's documentation keeps its description of the per-position contents, now pointing at the builder, and it keeps the notes about the fresh bundle, the null fragment and the empty-bundle case. The TabPagerAdapter doc now says it takes its fragments from the same builder. The onCreate comment stays a statement that it makes the position 0 choice into the initial field. The remarks about the restricted single tab and about listener registration order stay as they are.

No name that other code may use changes. The activity class, the inner adapter and its constructor, showFragment, the bound fields and the `arguments` field keep their names and signatures. The new helpers are private. Java lets the inner adapter call the outer class's private methods, so getItem can call the builder directly.

A test should pin down that every path produces the same bundle for the same intent. For the restricted case, it should check all keys with activityFrom empty, "AdminTeacher" and "adminteachernotice". For the open case, it should check positions 0 and 1, including the absence of SUBID on position 1. For an out-of-range position, selectTab should leave the fragment alone and getItem should return null. When extras are absent for a non-restricted user, getItem's fragment should have null arguments, and the fragment shown through showFragment should carry the empty shared bundle.

@@ -6,8 +6,9 @@
  * PreviousNoticeFragment is used. Otherwise a Create tab (position 0, NewNoticeFragment) and a
  * Previous tab (position 1, PreviousNoticeFragment) are shown. onCreate records activityFrom and
  * shows the first fragment; later tab selections go through selectTab, which rebuilds the shared
- * arguments field and calls showFragment. Back presses are offered to each BaseFragment before
- * default handling.
+ * arguments field and calls showFragment. The initial fragment, tab selections and the pager
+ * adapter all take their fragment and arguments from one builder, so the three paths stay in
+ * step. Back presses are offered to each BaseFragment before default handling.
  */
 package com.meltarex.ui;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * True when user type 1 opens the screen outside the teacher dashboard, that is, when the
+	 * intent lacks the IS_TEACHER_DASHBORAD key. In that case only previous notices are offered
+	 * and the tab position is ignored. The extras are read directly, so the launching intent is
+	 * expected to carry them.
+	 */
+	private boolean isPreviousOnly() {
+		return SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD");
+	}
+
+	/**
 	 * Replaces whatever fragment occupies the pagerNew container with the given one and commits it
 	 * with an open transition. The bundle is attached while the fragment is still new, before the
 	 * commit, and it overwrites any bundle the caller set; every caller in this class fills that
@@ -93,85 +104,56 @@
 	}
 
 	/**
-	 * Builds a fresh argument bundle and fragment for a tab position, then shows it. In the
-	 * restricted case the position is ignored. Otherwise position 0 gives NewNoticeFragment with
-	 * class, subject and AppUtils.EXTRA_KEY extras, and position 1 gives PreviousNoticeFragment
-	 * with only TEACHER_CLASS_ID, DATE and APPROVAL_STATUS.
+	 * Builds a fresh argument bundle and fragment for a tab position through buildTabFragment,
+	 * then shows it. In the restricted case the position is ignored. Otherwise position 0 gives
+	 * NewNoticeFragment with class, subject and AppUtils.EXTRA_KEY extras, and position 1 gives
+	 * PreviousNoticeFragment with only TEACHER_CLASS_ID, DATE and APPROVAL_STATUS.
 	 */
 	private void selectTab(int position) {
-		Fragment fragment = null;
 		// Starting from an empty bundle keeps keys put for the other tab, such as SUBID, from
 		// reaching this one.
 		arguments = new Bundle();
-		// User type 1 outside the teacher dashboard only sees previous notices
-		if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD")) {
-			fragment = new PreviousNoticeFragment();
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-				}
-				arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-				}
-				arguments.putString("meltarex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("meltarex.intent.extra.CLASS_NAME"));
-				arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-				// is_admin is set to true on every pass through this branch.
-				arguments.putBoolean("meltarex.intent.extra.is_admin", true);
-
-				// activityFrom is non-empty only when onCreate accepted "AdminTeacher" or
-				// "AdminTeacherNotice" (case-insensitive). Both values add the two teacher id
-				// strings, and only the notice variant adds extra_activity_from = true. For
-				// example, "adminteachernotice" yields all three keys, while "AdminTeacher" yields
-				// only the two ids.
-				if (!TextUtils.isEmpty(activityFrom)) {
-					if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-						arguments.putBoolean("extra_activity_from", true);
-					}
-					arguments.putString("meltarex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.TEACHER_ID"));
-					arguments.putString("meltarex.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.USer_TEACHER_ID"));
-				}
-				fragment.setArguments(arguments);
-			}
-		} else {
-			switch (position) {
-				case 0:
-					fragment = new NewNoticeFragment();
-					if (getIntent().getExtras() != null) {
-						if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-							arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-						}
-						arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-						if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-							arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-						}
-						if (getIntent().getExtras().containsKey("meltarex.intent.extra.SUBID")) {
-							arguments.putString("meltarex.intent.extra.SUBID", getIntent().getExtras().getString("meltarex.intent.extra.SUBID"));
-						}
-						if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY)) {
-							arguments.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-						}
-						fragment.setArguments(arguments);
-					}
-					break;
-				case 1:
-					fragment = new PreviousNoticeFragment();
-					if (getIntent().getExtras() != null) {
-						if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-							arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-						}
-						arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-						arguments.putBoolean("meltarex.intent.extra.APPROVAL_STATUS", true);
-						fragment.setArguments(arguments);
-					}
-					break;
-				// Positions other than 0 and 1 leave the current fragment in place.
-				default:
-					return;
-			}
+		Fragment fragment = buildTabFragment(position, arguments);
+		// Positions other than 0 and 1 leave the current fragment in place.
+		if (fragment == null) {
+			return;
 		}
 		// When extras are null, the fragment is shown with the empty bundle created above.
 		showFragment(fragment);
+	}
+
+	/**
+	 * Single place that chooses the notice fragment for a tab position and fills the given bundle
+	 * from the intent extras. In the restricted case PreviousNoticeFragment is returned whatever
+	 * the position. Otherwise position 0 gives NewNoticeFragment, position 1 gives
+	 * PreviousNoticeFragment and any other position gives null. The bundle is filled and attached
+	 * to the fragment only when the intent has extras.
+	 */
+	private Fragment buildTabFragment(int position, Bundle args) {
+		Bundle extras = getIntent().getExtras();
+		Fragment fragment;
+		if (isPreviousOnly()) {
+			fragment = new PreviousNoticeFragment();
+			if (extras != null) {
+				putPreviousOnlyArguments(extras, args);
+			}
+		} else if (position == 0) {
+			fragment = new NewNoticeFragment();
+			if (extras != null) {
+				putCreateArguments(extras, args);
+			}
+		} else if (position == 1) {
+			fragment = new PreviousNoticeFragment();
+			if (extras != null) {
+				putPreviousArguments(extras, args);
+			}
+		} else {
+			return null;
+		}
+		if (extras != null) {
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -217,7 +199,7 @@
 		// In the restricted case a single blank tab is added and the strip is hidden, so there is
 		// no second position to switch to. Otherwise the two tabs map to positions 0 and 1 in
 		// selectTab.
-		if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD")) {
+		if (isPreviousOnly()) {
 			tabLayout.addTab(tabLayout.newTab().setText(""));
 			tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 			tabLayout.setVisibility(View.GONE);
@@ -236,49 +218,7 @@
 		}
 		// Makes the same fragment choice as selectTab does for position 0, but fills the initial
 		// arguments field instead of a new bundle.
-		Fragment fragment = null;
-		if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD")) {
-			fragment = new PreviousNoticeFragment();
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-				}
-				arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-				}
-				arguments.putString("meltarex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("meltarex.intent.extra.CLASS_NAME"));
-				arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-				arguments.putBoolean("meltarex.intent.extra.is_admin", true);
-
-				if (!TextUtils.isEmpty(activityFrom)) {
-					if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-						arguments.putBoolean("extra_activity_from", true);
-					}
-					arguments.putString("meltarex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.TEACHER_ID"));
-					arguments.putString("meltarex.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.USer_TEACHER_ID"));
-				}
-				fragment.setArguments(arguments);
-			}
-		} else {
-			fragment = new NewNoticeFragment();
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-				}
-				arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-					arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-				}
-				if (getIntent().getExtras().containsKey("meltarex.intent.extra.SUBID")) {
-					arguments.putString("meltarex.intent.extra.SUBID", getIntent().getExtras().getString("meltarex.intent.extra.SUBID"));
-				}
-				if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY)) {
-					arguments.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-				}
-				fragment.setArguments(arguments);
-			}
-		}
+		Fragment fragment = buildTabFragment(0, arguments);
 		// The first fragment is shown directly; adding tabs above does not reach selectTab because
 		// the listener is registered only afterwards.
 		showFragment(fragment);
@@ -338,8 +278,71 @@
 	}
 
 	/**
-	 * Supplies the same fragments as selectTab, for ViewPager use, building a new local bundle on
-	 * each call. count comes from the tab count: 1 in the restricted case and 2 otherwise.
+	 * Arguments every notice fragment receives: TEACHER_CLASS_ID when present, and DATE.
+	 */
+	private void putCommonArguments(Bundle extras, Bundle args) {
+		if (extras.containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
+			args.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", extras.getInt("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
+		}
+		args.putBoolean("meltarex.intent.extra.DATE", extras.getBoolean("meltarex.intent.extra.DATE", false));
+	}
+
+	/**
+	 * Arguments for the restricted case: the common keys, CLASS_ID when present, CLASS_NAME and
+	 * is_admin, plus the teacher ids when activityFrom was accepted in onCreate.
+	 */
+	private void putPreviousOnlyArguments(Bundle extras, Bundle args) {
+		putCommonArguments(extras, args);
+		if (extras.containsKey("meltarex.intent.extra.CLASS_ID")) {
+			args.putInt("meltarex.intent.extra.CLASS_ID", extras.getInt("meltarex.intent.extra.CLASS_ID", -1));
+		}
+		args.putString("meltarex.intent.extra.CLASS_NAME", extras.getString("meltarex.intent.extra.CLASS_NAME"));
+		// is_admin is set to true on every pass through this branch.
+		args.putBoolean("meltarex.intent.extra.is_admin", true);
+
+		// activityFrom is non-empty only when onCreate accepted "AdminTeacher" or
+		// "AdminTeacherNotice" (case-insensitive). Both values add the two teacher id
+		// strings, and only the notice variant adds extra_activity_from = true. For
+		// example, "adminteachernotice" yields all three keys, while "AdminTeacher" yields
+		// only the two ids.
+		if (!TextUtils.isEmpty(activityFrom)) {
+			if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
+				args.putBoolean("extra_activity_from", true);
+			}
+			args.putString("meltarex.intent.extra.TEACHER_ID", extras.getString("meltarex.intent.extra.TEACHER_ID"));
+			args.putString("meltarex.intent.extra.USer_TEACHER_ID", extras.getString("meltarex.intent.extra.USer_TEACHER_ID"));
+		}
+	}
+
+	/**
+	 * Arguments for the Create tab: the common keys plus CLASS_ID, SUBID and AppUtils.EXTRA_KEY,
+	 * each only when the intent carries it.
+	 */
+	private void putCreateArguments(Bundle extras, Bundle args) {
+		putCommonArguments(extras, args);
+		if (extras.containsKey("meltarex.intent.extra.CLASS_ID")) {
+			args.putInt("meltarex.intent.extra.CLASS_ID", extras.getInt("meltarex.intent.extra.CLASS_ID", -1));
+		}
+		if (extras.containsKey("meltarex.intent.extra.SUBID")) {
+			args.putString("meltarex.intent.extra.SUBID", extras.getString("meltarex.intent.extra.SUBID"));
+		}
+		if (extras.containsKey(AppUtils.EXTRA_KEY)) {
+			args.putBoolean(AppUtils.EXTRA_KEY, extras.getBoolean(AppUtils.EXTRA_KEY, false));
+		}
+	}
+
+	/**
+	 * Arguments for the Previous tab: the common keys plus APPROVAL_STATUS = true.
+	 */
+	private void putPreviousArguments(Bundle extras, Bundle args) {
+		putCommonArguments(extras, args);
+		args.putBoolean("meltarex.intent.extra.APPROVAL_STATUS", true);
+	}
+
+	/**
+	 * Supplies the same fragments as selectTab, for ViewPager use, taking them from
+	 * buildTabFragment with a new local bundle on each call. count comes from the tab count: 1 in
+	 * the restricted case and 2 otherwise.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		int count;
@@ -356,69 +359,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			Bundle arguments = new Bundle();
-			if (SessionPrefs.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("meltarex.intent.extra.IS_TEACHER_DASHBORAD")) {
-				fragment = new PreviousNoticeFragment();
-				if (getIntent().getExtras() != null) {
-					if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-						arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-					}
-					arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-					if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-						arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-					}
-					arguments.putString("meltarex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("meltarex.intent.extra.CLASS_NAME"));
-					arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-					arguments.putBoolean("meltarex.intent.extra.is_admin", true);
-
-					if (!TextUtils.isEmpty(activityFrom)) {
-						if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-							arguments.putBoolean("extra_activity_from", true);
-						}
-						arguments.putString("meltarex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.TEACHER_ID"));
-						arguments.putString("meltarex.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("meltarex.intent.extra.USer_TEACHER_ID"));
-					}
-
-					fragment.setArguments(arguments);
-				}
-			} else {
-				// In this branch, positions other than 0 and 1 leave fragment null, and null is
-				// returned.
-				switch (position) {
-					case 0:
-						fragment = new NewNoticeFragment();
-						if (getIntent().getExtras() != null) {
-							if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-								arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-							}
-							arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-							if (getIntent().getExtras().containsKey("meltarex.intent.extra.CLASS_ID")) {
-								arguments.putInt("meltarex.intent.extra.CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
-							}
-							if (getIntent().getExtras().containsKey("meltarex.intent.extra.SUBID")) {
-								arguments.putString("meltarex.intent.extra.SUBID", getIntent().getExtras().getString("meltarex.intent.extra.SUBID"));
-							}
-							if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY)) {
-								arguments.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-							}
-							fragment.setArguments(arguments);
-						}
-						break;
-					case 1:
-						fragment = new PreviousNoticeFragment();
-						if (getIntent().getExtras() != null) {
-							if (getIntent().getExtras().containsKey("meltarex.intent.extra.TEACHER_CLASS_ID")) {
-								arguments.putInt("meltarex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("meltarex.intent.extra.TEACHER_CLASS_ID", -1));
-							}
-							arguments.putBoolean("meltarex.intent.extra.DATE", getIntent().getBooleanExtra("meltarex.intent.extra.DATE", false));
-							arguments.putBoolean("meltarex.intent.extra.APPROVAL_STATUS", true);
-							fragment.setArguments(arguments);
-						}
-						break;
-				}
-			}
-			return fragment;
+			// Outside the restricted case, positions other than 0 and 1 give null.
+			return buildTabFragment(position, new Bundle());
 		}
 	}
 
